The exercise tab test checks the hour and minute split with only two fixed totals, 5500 s and 3600 s, and the records are never added one after another. Nothing checks the edges of that split, such as 59 s or 3599 s. On the goal screen, the running month goal and the swim week and year goals are never set. Nothing checks that swim goals stay off the running row. Both areas need fuller coverage: totals that build up record by record across minute and hour boundaries, and each remaining goal stored on the right row.

The tab's totals are checked in two places today. The first test posts two runs, 5000 m in 1500 s and 7345 m in 4000 s, and reads "12.35", "1" and "31". The second posts one 5000 m run of 3600 s and reads "5.00", "1" and "0". Both open the tab once, after every record has been posted. That leaves the splitting of seconds into hours and whole minutes checked at only two totals. Neither sits on the edges where a rounding or off-by-one mistake would show: under a full minute, one second short of an hour boundary, or well past a day.

Both tests repeat the same four steps: open a tab, wait for tv_zonggongli to show the expected distance, then read tv_zongshi and tv_zongfen. I want to check many totals in a row, so I am pulling those steps into one helper. It takes the expected kilometres, hours and minutes, hosts a fresh tab and checks all three. The helper returns the tab's view, because the first test keeps using the tab to tap through the sport grid and the links. Both existing tests then call it with the same strings they assert now, so no check is loosened. Only the repetition goes.

With that helper, the new totals test posts a run, opens a fresh tab and checks, then repeats. openTab hosts a new FragmentActivity every time, so each tab probably reads every record posted so far. Between steps the distance changes, so the wait on tv_zonggongli cannot be satisfied by stale text from an earlier step.

The steps are chosen to land on the edges. A 1000 m run of 59 s should show "1.00", "0" and "0", because 59 / 60 drops to 0, just as the existing comment says the 40 s remainder of 5500 s is dropped. A 2000 m run of 3541 s then brings the total to 3000 m and exactly 3600 s, which must read "3.00", "1" and "0". This repeats the existing one-hour case, but reached as a sum rather than in one record. Adding 500 m and 3599 s gives 3500 m and 7199 s: one hour and 3599 s left over, which is 59 whole minutes, so "3.50", "1" and "59". One more run of 500 m and 1 s reaches 4000 m and 7200 s, which must read "4.00", "2" and "0". The minutes carry into the hours without ever showing "60".

The last step adds 6000 m and 86400 s, making 10000 m and 93600 s. That total should read "10.00", "26" and "0". It pins down that the hours field keeps counting past a day rather than wrapping or being capped at 24. The distance also crosses into two integer digits, so the two-place formatting is checked on a wider number. I am avoiding distances whose third decimal is 5. How those round depends on the exact binary value of the double, and such a case would test the formatter more than the tab.

On the goal screen, the one test sets the running week goal twice, the running year goal and the swim month goal. Then it checks that the rows count stays right and the tab shows the running week and year. The running month goal is never touched. Neither are the swim week and year goals, and nothing checks that a swim goal never lands on the running row. The swim row's sportMode is never checked at all; only its sportMonth is.

The running page's views are reached today through targets.findViewById. That does a depth-first lookup over the whole activity. Once the swim page is attached, both pages probably carry views with the same ids, tv_week, tv_month and tv_year. A lookup on the activity would then depend on which page comes first in the hierarchy. The swim page is already reached as the fragment tagged "f1", which follows the pager's pattern of "f" plus the position, so the running page is "f0". I am adding a small helper that returns a page's view by its tag. I am also adding a second helper that taps tv_youyong, lets the swim page be created and returns it. The existing test's swim section then uses that second helper rather than repeating the lookup. I am leaving the existing targets.findViewById(R.id.tv_week) calls alone, since they already behave as the test needs. The new tests use the page helper.

The first new goal test sets a running week goal and then a running month goal on the "f0" page. It waits for sportMonth to equal the value the ruler showed. It then asserts there is still exactly one row, that the row is "跑步", and that sportWeek still holds the week value. No year goal was chosen, so the row should not have sportYear at all. The existing test waits on has("sportYear"), which probably means the field is absent until it is set. Finally, tv_month on the running page should show the month with "KM" appended, as tv_week does for the week.

The second new goal test sets a running week goal, switches to swimming and sets the swim month goal. That adds the second row. Then it sets the swim week and year goals on the swim page, and these must update that row rather than add a third. It checks the swim row's sportMode, sportMonth and sportWeek. It also checks that the running row is still "跑步" with its week value and has neither sportMonth nor sportYear. Those two absences are what show that a swim goal did not leak onto the running row.

That test then opens the exercise tab and expects tv_zhoumubiao to show the running week. In the existing test the tab must show the edited running week while a swim goal also exists, so the tab's goals are probably the running ones. Each pass of setGoal drags the same distance. If the swim ruler starts from the same default as the running one, both week values can be equal, and this check would be weak but not wrong. I keep it as a plain equality on the running value and do not assert that the two differ, since nothing here fixes the swim ruler's start.

In the existing goal test I am adding one assertion, that the second row's sportMode is "游泳". addSwim posts records with that same mode string, so the goal screen's swim row should use it too. This is a sharper check on a row the test already reads.

Everything new calls only what the file already uses: open, idle, waitFor, rows, setGoal, the R ids already named here, JsonObject and the JUnit asserts. No import changes. setGoal takes any view that opens the ruler sheet when clicked, so it works unchanged on views from either page. The file's opening comment describes the helpers, so I am adding a sentence for each new helper to keep it accurate.

@@ -5,7 +5,10 @@
  * FragmentActivity, and the numbers on the tab are then compared with sums of those records. Taps
  * are checked with next, which is given the class of the screen expected to start and whose result
  * is read as the started Intent. setGoal drives the goal ruler with touch events and returns the
- * value it showed, which the stored target rows must then equal.
+ * value it showed, which the stored target rows must then equal. showsTotals hosts a fresh tab and
+ * checks its distance, hours and minutes in one call, so totals can be read again after each new
+ * record. goalPage finds a page of the goal screen by the tag its pager gives it, "f0" for running
+ * and "f1" for swimming, and swimGoals switches to the swim page and returns it.
  */
 package com.pelbevik.cn.health;
 
@@ -92,18 +95,27 @@
         return ((TextView) root.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Hosts a fresh exercise tab, waits until it shows the given distance and then checks the hours
+     * and minutes beside it. Each call opens a new tab, so it reads every record posted so far. The
+     * tab's view is returned for further checks.
+     */
+    private View showsTotals(String km, String hours, String minutes) throws Exception {
+        View tab = openTab().getView();
+        waitFor(() -> text(tab, R.id.tv_zonggongli).equals(km));
+        assertEquals(hours, text(tab, R.id.tv_zongshi));
+        assertEquals(minutes, text(tab, R.id.tv_zongfen));
+        return tab;
+    }
+
     @Test
     public void theTabShowsTheUsersTotalsAndOpensEachSport() throws Exception {
         // The two runs total 12345 m, shown in km to two places as "12.35".
         addRun(5000, 1500);
         addRun(7345, 4000);
-        View tab = openTab().getView();
-        waitFor(() -> text(tab, R.id.tv_zonggongli).equals("12.35"));
-        // 5500 s
-        assertEquals("1", text(tab, R.id.tv_zongshi));
         // 5500 s is one hour with 1900 s left over. 1900 / 60 gives 31 whole minutes, and the 40 s
         // remainder is dropped.
-        assertEquals("31", text(tab, R.id.tv_zongfen));
+        View tab = showsTotals("12.35", "1", "31");
 
         GridView sports = tab.findViewById(R.id.grid_view_top);
         // Grid positions 0 to 4 map in order to these screens. Only position 2 must send TypePram
@@ -128,10 +140,27 @@
     public void anHourOfRunningShowsAsOneHourNotSixtyMinutes() throws Exception {
         // 3600 s must show as "1" and "0", not "0" and "60", with 5000 m shown as "5.00".
         addRun(5000, 3600);
-        View tab = openTab().getView();
-        waitFor(() -> text(tab, R.id.tv_zonggongli).equals("5.00"));
-        assertEquals("1", text(tab, R.id.tv_zongshi));
-        assertEquals("0", text(tab, R.id.tv_zongfen));
+        showsTotals("5.00", "1", "0");
+    }
+
+    @Test
+    public void totalsKeepAddingUpAndCarryMinutesIntoHours() throws Exception {
+        // Under a full minute, 59 s shows as "0" and "0": the seconds are dropped, not rounded up.
+        addRun(1000, 59);
+        showsTotals("1.00", "0", "0");
+        // 59 + 3541 = 3600 s, exactly one hour reached as a sum, so the minutes go back to "0".
+        addRun(2000, 3541);
+        showsTotals("3.00", "1", "0");
+        // 3600 + 3599 = 7199 s is one hour with 3599 s left over, which is 59 whole minutes.
+        addRun(500, 3599);
+        showsTotals("3.50", "1", "59");
+        // One more second makes 7200 s, two hours and no minutes, never "1" and "60".
+        addRun(500, 1);
+        showsTotals("4.00", "2", "0");
+        // Hours keep counting past a day: 7200 + 86400 = 93600 s is 26 hours, and 10000 m is
+        // "10.00".
+        addRun(6000, 86400);
+        showsTotals("10.00", "26", "0");
     }
 
     @Test
@@ -182,6 +211,22 @@
         ((GridView) tab.findViewById(R.id.grid_view_top)).performItemClick(null, 1, 1);
         assertEquals(null, shadowOf(app).getNextStartedActivity());
         assertEquals(app.getString(R.string.ble_error), ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.message)).getText().toString());
+    }
+
+    /**
+     * The goal screen's pager tags its pages "f" plus the position, so "f0" is running and "f1" is
+     * swimming. Reading a page through its tag keeps the same-named views on the two pages apart,
+     * which a lookup on the whole activity would not.
+     */
+    private static View goalPage(TargetActivity targets, String tag) {
+        return targets.getSupportFragmentManager().findFragmentByTag(tag).getView();
+    }
+
+    /** Switches the goal screen to swimming; idle lets the swim page be created before it is read. */
+    private View swimGoals(TargetActivity targets) {
+        targets.findViewById(R.id.tv_youyong).performClick();
+        idle();
+        return goalPage(targets, "f1");
     }
 
     /** Drags the goal ruler by some steps and confirms; the value it shows is the one set. */
@@ -231,14 +276,12 @@
         assertEquals(editedWeek, rows("target").get(0).get("sportWeek").getAsString());
         assertTrue(Double.parseDouble(editedWeek) > Double.parseDouble(week));
 
-        // swimming has goals of its own
-        targets.findViewById(R.id.tv_youyong).performClick();
-        idle();
-        // The swim page is the second pager page, tagged "f1". Its month goal adds a second row,
+        // Swimming has goals of its own. Its month goal adds a second row, marked as swimming and
         // kept apart from the running row.
-        View swimPage = targets.getSupportFragmentManager().findFragmentByTag("f1").getView();
+        View swimPage = swimGoals(targets);
         String month = setGoal(swimPage.findViewById(R.id.tv_month));
         waitFor(() -> rows("target").size() == 2);
+        assertEquals("游泳", rows("target").get(1).get("sportMode").getAsString());
         assertEquals(month, rows("target").get(1).get("sportMonth").getAsString());
 
         // A newly opened exercise tab reads the goals back and must show the edited week value and
@@ -247,4 +290,59 @@
         waitFor(() -> text(tab, R.id.tv_zhoumubiao).equals(editedWeek));
         assertEquals(year, text(tab, R.id.tv_nianmubiao));
     }
+
+    @Test
+    public void aRunningMonthGoalJoinsTheWeekGoalInTheSameRow() throws Exception {
+        TargetActivity targets = open(TargetActivity.class);
+        idle();
+        View runPage = goalPage(targets, "f0");
+        String week = setGoal(runPage.findViewById(R.id.tv_week));
+        waitFor(() -> rows("target").size() == 1);
+
+        // The month goal is stored on the running row beside the week goal, and the week goal
+        // keeps its value.
+        String month = setGoal(runPage.findViewById(R.id.tv_month));
+        waitFor(() -> rows("target").get(0).has("sportMonth") && month.equals(rows("target").get(0).get("sportMonth").getAsString()));
+        assertEquals(1, rows("target").size());
+        assertEquals("跑步", rows("target").get(0).get("sportMode").getAsString());
+        assertEquals(week, rows("target").get(0).get("sportWeek").getAsString());
+        // No year goal has been chosen, so the row must not carry one.
+        assertTrue(!rows("target").get(0).has("sportYear"));
+        // Like tv_week, tv_month shows its value with "KM" appended.
+        waitFor(() -> ((TextView) runPage.findViewById(R.id.tv_month)).getText().toString().equals(month + "KM"));
+    }
+
+    @Test
+    public void swimGoalsAreEditedOnTheSwimRowAndLeaveTheRunningRowAlone() throws Exception {
+        TargetActivity targets = open(TargetActivity.class);
+        idle();
+        String runWeek = setGoal(goalPage(targets, "f0").findViewById(R.id.tv_week));
+        waitFor(() -> rows("target").size() == 1);
+
+        // The first swim goal adds the swim row. The week and year goals that follow must update
+        // it rather than add a third row or touch the running row.
+        View swimPage = swimGoals(targets);
+        String swimMonth = setGoal(swimPage.findViewById(R.id.tv_month));
+        waitFor(() -> rows("target").size() == 2);
+        String swimWeek = setGoal(swimPage.findViewById(R.id.tv_week));
+        String swimYear = setGoal(swimPage.findViewById(R.id.tv_year));
+        waitFor(() -> rows("target").get(1).has("sportYear") && swimYear.equals(rows("target").get(1).get("sportYear").getAsString()));
+        assertEquals(2, rows("target").size());
+        JsonObject swim = rows("target").get(1);
+        assertEquals("游泳", swim.get("sportMode").getAsString());
+        assertEquals(swimMonth, swim.get("sportMonth").getAsString());
+        assertEquals(swimWeek, swim.get("sportWeek").getAsString());
+
+        // The running row keeps its own week goal and gains neither a month nor a year goal from
+        // the swim page.
+        JsonObject run = rows("target").get(0);
+        assertEquals("跑步", run.get("sportMode").getAsString());
+        assertEquals(runWeek, run.get("sportWeek").getAsString());
+        assertTrue(!run.has("sportMonth"));
+        assertTrue(!run.has("sportYear"));
+
+        // The tab's week goal is the running one, whatever the swim page holds.
+        View tab = openTab().getView();
+        waitFor(() -> text(tab, R.id.tv_zhoumubiao).equals(runWeek));
+    }
 }
